Praising a reply in the topic reply list has no memory. After a praise succeeds, or the server answers that the user already praised that reply, the row looks exactly as before. Every later tap still sends a new request, only to get the "already praised" answer back. The list should remember which replies the user has praised during the screen's life. It should show that state on those rows and answer further taps locally with the existing toast. The hosting screen should be able to ask whether a reply is praised, and to mark one as praised when it knows.

Today a tap on a row's praise view always goes to a new PraiseClickListener, built in getView from the position and the row's referid. That listener probably sets praising and selectedPosition and starts a PraiseTask. The task posts the reply id to the server and hands the answer to onPraiseSent. There, a "loveok,…" answer raises count_love at selectedPosition and refreshes the list. An "e102" answer shows the toast 您已经赞过该回复！ and clears praising. Nothing else is recorded, so the adapter keeps no trace of which replies were praised.

This has two visible results. First, after a successful praise the user can tap again, and a second network round trip happens just to produce the e102 toast. Second, nothing on the row tells the user they already praised it. The only cue is the one-second hint animation, and by design it plays once. The comment in getView says that clearing praising stops later binds from replaying it.

What I want is a small piece of adapter state: a set of praised reply ids. I key it by referid rather than by position or by a flag inside the item maps. The referid is what the request sends and what both listeners already use to identify the reply. A set of ids also stays correct if the list is reordered, or if the item maps are rebuilt from a fresh download while the adapter lives on. A flag written into the HashMap would be lost on such a reload. It would also mix local UI state into the maps that come from the server. Position is already the weak point of the shared selectedPosition, and I do not want to lean on it further.

To fill the set correctly, the task has to know which id it sent. PraiseTask gets the id only as params[0] inside sendPraise, on the background thread. I give the task its own replyId field and set it there. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so onPraiseSent can read replyId safely. Each task then carries the id it sent, independent of whatever selectedPosition holds by the time the answer arrives. I leave the count_love increment on selectedPosition as it is. Changing how the count is located is a separate matter from remembering the praised state, and I do not want to alter the counting behaviour here.

In onPraiseSent, the loveok branch adds replyId to the set just before its existing notifyDataSetChanged. The refresh that plays the animation then also shows the row as praised. The e102 branch also adds replyId, because the server has just said the user praised it before. It calls notifyDataSetChanged so the row switches to the praised state at once. That refresh is new for e102, and a caller might notice the extra rebind. It is harmless: praising is already false there, so no animation fires. Any other answer, including null from a failed request, leaves the set untouched. A failure must not lock the user out of retrying.

In getView, the praise listener is chosen per bind. If the referid is in the set, the row gets one shared listener that only shows the toast. Otherwise it gets the usual PraiseClickListener with the same arguments as today. The shared listener needs no row state, so one instance held in a field is enough and I avoid an allocation per bind. I also call setSelected on the praise view with the praised flag on every bind, true or false. The views are recycled through the holder, so a selected state left from another row must be reset. Whether the current praise drawable reacts to the selected state still has to be checked in the layout. Either way, the state gives the layout a hook to style praised rows without more code here.

The toast text currently sits inline in onPraiseSent. Both the e102 branch and the new listener need it, so I move it into one small method that both call. The text and duration stay exactly as they are.

For the hosting screen I add two public methods. One asks whether a reply id is praised. The other marks an id as praised and refreshes the list if that actually changed anything. The second covers a screen that learns the praised state some other way, for example from its own data. The refresh is skipped when the id was already in the set, so repeated marking does not cause needless rebinds. Nothing existing changes signature. The constructor, PraiseTask's implicit constructor and PraiseClickListener's arguments all stay the same. The image enlarge listener and the image load callback take the adapter as owner, so they are unaffected.

Take an example: a reply with referid "1024" and count_love "5". Today, a first tap that gets "loveok,…" turns the count into "6" and plays the hint. A second tap sends another request, gets "e102", and shows the toast after the round trip. With the new lines, the first tap behaves the same but also records "1024". The refresh marks the praise view selected. The second tap shows the toast at once and sends nothing.

A second example: a reply with referid "2048" that the user praised in an earlier session. Today every tap goes to the server and every answer is e102. With the new lines, the first e102 records "2048" and refreshes. From then on the row is selected and taps stay local.

There are a few edge cases. If the task is cancelled before doInBackground runs, onPostExecute is not called, so a null replyId never reaches the set. If two praises overlap, each task adds its own id, so the praised marks land on the right replies even where the shared selectedPosition would not. Rows never praised are bound exactly as before: selected false, with a fresh PraiseClickListener. The hint animation still depends only on praising and selectedPosition, so that logic does not change.

The set lives as long as the adapter. A new screen starts empty, and the server's e102 answer then teaches the set again after at most one tap per reply. I think that is the right trade: the server stays the authority, and the adapter only avoids asking the same question twice.

The comments need to follow. The class comment describes praising in terms of PraiseClickListener and PraiseTask, and it should now mention the remembered ids. The comment above the listener binding in getView should say that praised rows get the toast-only listener and the selected state. The long comment in onPraiseSent should say that both loveok and e102 record the reply and refresh. The field gets its own comment saying where ids come from.

A test should pin down several things. A loveok answer both increments count_love and makes the reply report as praised. An e102 answer makes it report as praised without touching the count. A null or unknown answer leaves it unpraised. Binding a praised row sets the praise view selected and installs the shared listener. Binding an unpraised row into a recycled view that was selected clears the selection. Marking an already-praised id again does not trigger a refresh.

@@ -5,7 +5,9 @@
  * the avatar and any attached image. It also binds the praise, reply and enlarge listeners.
  * Praising uses shared state: PraiseClickListener sets praising and selectedPosition and starts
  * PraiseTask. On success the task raises count_love and refreshes the list, and the next bind of
- * that row plays the hint animation.
+ * that row plays the hint animation. Replies known to be praised, from a loveok or e102 answer or
+ * marked by the caller, are remembered by referid: their praise view is shown selected and a tap
+ * on it only shows the already-praised toast instead of sending another request.
  */
 package com.lansano.app.android.yakeaskdoc.ui.adapter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TopicReplyAdapter  extends BaseAdapter{
 	private ArrayList<HashMap<String,String>> items;		//数据
@@ -65,6 +68,28 @@
 		this.items = items;
 		this.app = app;
 	}
+	/**
+	 * Returns true if the reply with this referid is known to be praised by the current user.
+	 */
+	public boolean isReplyPraised(String referId) {
+		return praisedReplyIds.contains(referId);
+	}
+	/**
+	 * Marks the reply with this referid as praised, e.g. when the screen already knows it from
+	 * elsewhere, and refreshes the list so its row shows the praised state.
+	 */
+	public void markReplyPraised(String referId) {
+		if (praisedReplyIds.add(referId)) {
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Tells the user the reply was already praised; used for an e102 answer and for taps on rows
+	 * already known to be praised.
+	 */
+	void showAlreadyPraisedToast() {
+		Toast.makeText(context, "您已经赞过该回复！", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public int getCount() {
 		
@@ -92,6 +117,22 @@
 	 * selectedPosition.
 	 */
 	boolean praising = false;
+	/**
+	 * Referids of replies the current user has praised, either confirmed by a loveok answer or
+	 * reported as already praised by e102, plus any the caller marks itself. A praised row shows
+	 * its praise view as selected and a tap on it only shows the already-praised toast, without
+	 * a request.
+	 */
+	private final HashSet<String> praisedReplyIds = new HashSet<String>();
+	/**
+	 * Praise listener for rows in praisedReplyIds; shared because it needs no row state.
+	 */
+	private final View.OnClickListener alreadyPraisedListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAlreadyPraisedToast();
+		}
+	};
 	BitmapLoadCallBack<ImageView> imageCallback = new TopicImageLoadCallback(this);
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -231,8 +272,19 @@
 		
 		String referIdString = itemMap.get("referid").toString();
 		// Listeners are rebuilt on every bind so they carry the current position, referid and
-		// author. The referid identifies the reply for both praise and reply.
-		holder.praise.setOnClickListener(new PraiseClickListener(this,position,referIdString));
+		// author. The referid identifies the reply for both praise and reply. A reply already
+		// praised gets the shared listener that only shows the toast, and its praise view is
+		// marked selected; the selected flag is set on every bind so recycled rows do not keep it.
+		boolean praised = isReplyPraised(referIdString);
+		holder.praise.setSelected(praised);
+		if(praised)
+		{
+			holder.praise.setOnClickListener(alreadyPraisedListener);
+		}
+		else
+		{
+			holder.praise.setOnClickListener(new PraiseClickListener(this,position,referIdString));
+		}
 		holder.reply.setOnClickListener(new ReplyClickListener(this,itemMap,referIdString,userName));
 		return convertView;
 	}
@@ -241,6 +293,11 @@
 	 * server's answer to the list on the UI thread through onPostExecute.
 	 */
 	class PraiseTask extends AsyncTask<String, Void, String>{
+		/**
+		 * The reply id this task sends, set in doInBackground and read in onPostExecute to record
+		 * the reply as praised.
+		 */
+		String replyId;
 		protected String doInBackground(String... params) {
 			return sendPraise(params);
 		}
@@ -252,6 +309,7 @@
 			
 			String strId  = "";
 			strId = params[0];
+			replyId = strId;
 			
 			// The request carries the installation id, login user id, password and reply id, each
 			// under a key read from string resources.
@@ -281,9 +339,11 @@
 		protected  void  onPraiseSent(String msg){
 			super.onPostExecute(msg);
 			// An answer containing a comma whose first part is loveok raises count_love at
-			// selectedPosition by one, e.g. "5" becomes "6". It then refreshes the list with
-			// praising still set, so getView animates. An answer of e102 shows an already-praised
-			// toast. Any other answer, null included, just clears praising.
+			// selectedPosition by one, e.g. "5" becomes "6", and records replyId as praised. It then
+			// refreshes the list with praising still set, so getView animates and the row shows as
+			// praised. An answer of e102 shows an already-praised toast, records replyId as praised
+			// and refreshes the list so the row stops sending requests. Any other answer, null
+			// included, just clears praising.
 			if(msg != null && msg.contains(","))
 			{
 				String[] strs = msg.split(",");
@@ -297,6 +357,7 @@
 					praise = Integer.toString(numPraise);
 					reply.put("count_love",praise);
 					items.set(selectedPosition, reply);
+					praisedReplyIds.add(replyId);
 					notifyDataSetChanged();
 				}
 				else
@@ -304,8 +365,10 @@
 			}
 			else if("e102".equals(msg))
 			{
-				Toast.makeText(context, "您已经赞过该回复！", Toast.LENGTH_SHORT).show();
+				showAlreadyPraisedToast();
 				praising = false;
+				praisedReplyIds.add(replyId);
+				notifyDataSetChanged();
 			}
 			else
 				praising = false;
